In the quantity units editor, tapping rows selects them, but there is no way to deselect everything at once. Pressing Back or the Up arrow while units are selected leaves the screen, and the selection is silently lost. The user has to tap each selected row again to back out of a selection they did not mean to make.

Other Android screens behave like a contextual mode: the first Back with something selected only drops the selection. This screen should do the same for both Back and Up. With nothing selected, they should still leave the screen as they do today.

Selection here is a plain set of ids, `selectedIds`. A tap on a row goes through `RowClickListener` to `adapter.toggleSelection(position)`. The delete menu item is shown only while `adapter.hasSelection()` is true. The only ways to end a selection are tapping each selected row again or confirming a delete. Back is not overridden, so it falls through to the default and finishes the activity. The `android.R.id.home` case calls `finish()` unconditionally. So a user who has selected a few units and wants to back out loses the whole screen.

The class comments say `selectedIds` is a single set shared with every adapter built here. `onSaveInstanceState` also relies on `adapter.getSelectedIds()` and `selectedIds` being the same object. That gives a cheap way to deselect everything: clear the set in place. I should not assign a new `HashSet`. The current adapter would keep the old set, and the next adapter built in `onLoadFinished` would get the new one, so they would drift apart. Clearing in place keeps the one-set rule intact. The adapter's `hasSelection()` probably reads that set, so it reports false right away.

Clearing the set alone does not update what the user sees. Rows that are already drawn keep their selected look until they are rebound. `listView.invalidateViews()` is on `AbsListView` and forces the visible rows to be rebuilt through the adapter. It works whatever concrete adapter class is in use, so I don't need to rely on an adapter method I haven't checked. The delete item must also disappear. `refreshMenu()` already exists for exactly this, because it makes `onPrepareOptionsMenu` run again.

I'll put this in one package-private method, `clearSelection()`. It returns whether anything was cleared. Returning a boolean lets both callers share the same rule: if the method returns false, fall back to leaving. `onBackPressed` then calls `super.onBackPressed()` only on false. The home case calls `finish()` only on false. I considered a real ActionBarSherlock action mode. That would need new menu resources and would change how the delete item is reached, which is much more than the gap calls for. I also considered leaving Up alone. But Up and Back on this screen both mean "leave", and it would be odd if one of them threw away a selection that the other protects.

Example: the user selects two units, so `selectedIds` holds two ids. Today Back finishes the activity at once. With the new lines, the first Back finds the set non-empty, clears it, redraws the rows and hides the delete item, and the screen stays open. A second Back finds the set empty, gets false, and calls `super.onBackPressed()`, which finishes as before. With nothing selected in the first place, a single Back or Up leaves exactly as today.

There are a few edge cases. Before loader 0 first finishes, `adapter` is null, but `selectedIds` may already hold ids restored from "selectedItems". Clearing still works. `invalidateViews()` on a list with no adapter does nothing harmful. `onPrepareOptionsMenu` already treats a null adapter as "hide the delete item". After clearing, `onSaveInstanceState` simply stores an empty set.

Clearing does not call `setResult`. Nothing in the database changes, so whatever result code an earlier add or delete set stays in place. The caller that starts this screen with `startActivityForResult` gets the same answer as before.

The field comment on `selectedIds` should now say that the set is only ever cleared in place. That way nobody later "simplifies" it into a reassignment. The header comment should mention the new Back and Up behaviour. The comment on the home case should say why it can skip `finish()`.

A test in the existing editor test should pin down several things. Select one or more rows, press Back, and check that the activity is not finishing, that the set is empty and that the delete item is hidden. A second Back should then finish. Pressing Back with no selection should finish immediately. The same pair of cases should be run for the home item. It is also worth checking that clearing a selection after an add still leaves the result code as RESULT_OK.

This touches the header comment, the `selectedIds` comment, a new `onBackPressed` after `onDestroy`, the home case, and the new `clearSelection` beside `refreshMenu`. No imports are needed. `onBackPressed` comes from the activity base class and `invalidateViews` from the list view already in use.

@@ -4,7 +4,9 @@
  * text and adds it to the current adapter. Deleting goes from the menu item, shown only while
  * something is selected, to a confirmation dialog and then adapter.deleteSelected. Selected ids
  * survive recreation through the saved state and through the one set handed to each new adapter. A
- * DataChangedEvent reloads everything, and any add or delete sets RESULT_OK.
+ * DataChangedEvent reloads everything, and any add or delete sets RESULT_OK. While anything is
+ * selected, Back and Up first clear the selection, and only leave the screen once nothing is
+ * selected.
  */
 package com.dravator.shoppingliststandalone.ui;
 
@@ -52,7 +54,8 @@
    QuantityUnitsEditorActivity$ItemAdapter adapter;
    /**
     * A single set shared with every adapter built here, restored from the "selectedItems" key
-    * after recreation.
+    * after recreation. It is only ever cleared in place, never replaced, so the current adapter
+    * keeps seeing the same set.
     */
    HashSet<Long> selectedIds;
    private MenuItem deleteItem;
@@ -100,6 +103,15 @@
    {
       EventBus.getDefault().unregister(this);
       super.onDestroy();
+   }
+
+   @Override
+   public void onBackPressed()
+   {
+      // With a selection, the first Back only clears it, the way a contextual mode is left. A
+      // second Back, or a Back with nothing selected, leaves the screen as before.
+      if (!clearSelection())
+         super.onBackPressed();
    }
 
    /**
@@ -161,7 +173,9 @@
                   .build().show(getSupportFragmentManager(), null);
             return true;
          case android.R.id.home:
-            finish();
+            // Like Back, Up first drops a selection and only leaves once nothing is selected.
+            if (!clearSelection())
+               finish();
             return true;
          case R.id.miAddItem:
          {
@@ -209,6 +223,26 @@
       invalidateOptionsMenu();
    }
 
+   /**
+    * Deselects every row. Returns false, changing nothing, when no id was selected, so callers
+    * can fall back to leaving the screen. The result code is left as it is, since nothing is
+    * written to the database.
+    */
+   final boolean clearSelection()
+   {
+      if (selectedIds.isEmpty())
+         return false;
+
+      // Cleared in place: the current adapter holds this same set, so its rows and hasSelection
+      // see the change without a new adapter or a reload.
+      selectedIds.clear();
+      // Redraws the visible rows so their selected look goes away at once.
+      listView.invalidateViews();
+      // Hides the delete item again.
+      refreshMenu();
+      return true;
+   }
+
    // Events
 
    public void onEventMainThread(DataChangedEvent event)
